The shard table printed by "gt" has headers that do not match its values. The fourth column is headed "latestsequence" but shows the latest record's timestamp. Neither sequence number appears anywhere. As a result the table misreports data, and the record count cannot be checked against the numbers it comes from. Each shard row should show the oldest and latest sequence and the oldest and latest timestamp, each under a header that names it correctly, followed by the record count. The topic section and the error output stay as they are.

The shard part of the command prints one header row and then one row per shard. The header names five columns: shardid, status, oldTimeStamp, latestsequence and recordcount. The values on each row are shardId, entry.getState(), oldTimeStamp, latestTimeStamp and recordCount. The first three and the last one line up with their headers. The fourth does not. The column labelled latestsequence holds latestCursorResult.getTimestamp(), which is a millisecond time, not a sequence.

The method already reads both sequences. oldSequence and latestSequence come from the OLDEST and LATEST cursors. The comment above those calls says both timestamps and both sequences are read from the cursors, and the record count is computed from the two sequences. So the data is all there, but one value is shown under the wrong name and both sequences are never printed.

Take a shard whose oldest cursor has sequence 100 and timestamp 1700000000000, and whose latest cursor has sequence 149 and timestamp 1700000500000. Today the row reads shard id, state, 1700000000000, 1700000500000, 50. A reader of that row would take 1700000500000 as the latest sequence and wonder how 50 records fit between it and anything. The actual bounds, 100 and 149, are never shown. After the fix the row reads shard id, state, 100, 149, 1700000000000, 1700000500000, 50. The headers will be oldSequence, latestSequence, oldTimeStamp, latestTimeStamp and recordcount, and 149 − 100 + 1 = 50 can be checked by eye.

There are two obvious ways to fix this. One is to keep five columns and just rename the fourth header to match the timestamp. The other is to print latestSequence in place of the timestamp. Either keeps the table narrow but loses information. The first still hides the sequences the count depends on. The second gives one sequence next to one unrelated timestamp, which is lopsided. The cursors already carry all four values and cost nothing extra to print. So I widen the row to seven columns, grouped sequences first and then timestamps, with the derived count last.

The root cause is that the header and the row each spell out their own format string. Nothing ties the number of %-20s slots in one to the number in the other, and nothing ties each header text to its value. I move the shard row format into one private static final constant and use it for both the header call and the row call. Then the column count cannot drift between them. The topic section has the same duplicated pattern, but its labels do match its values, so I leave it alone. The task is about the shard table.

The leading comment of the class describes what the command prints and where the numbers come from. I add a sentence naming the shard row columns, so the documented output matches the new one. The comment above the cursor calls says both timestamps and sequences are read from the cursors. That stays true, and I extend it to say each is now printed in its own column under a header naming it. The comment on the record count, 149 − 100 + 1 = 50, is still accurate and needs no change.

The request count does not change: still two getCursor calls per shard, so the class comment's 2 + 2N figure holds. The exception handling does not change either. A DatahubClientException from any cursor call still ends the output where it stands and prints the request id and message. The empty-shard-list case still prints the header with no rows. Only the header now has seven names. The dashed separator lines are plain printlns and are not tied to the column count. The shard separator will be shorter than the widened table, but that is cosmetic and I leave it.

entry.getState() is passed to %s as before, and sequences and timestamps are longs passed to %s, just as oldTimeStamp and recordCount already are. No new imports or library calls are needed. Nothing else in the program appears to use this class. It is a shell component reached only through the gt key, so the method signature and options stay exactly as they are.

A test should capture standard output for a stubbed client returning one shard with the cursor values above. It should assert that the header row contains oldSequence, latestSequence, oldTimeStamp, latestTimeStamp and recordcount in that order. It should assert that the data row contains 100, 149, 1700000000000, 1700000500000 and 50 at the matching 20-character offsets. A second case with an empty shard list should pin down that only the header row follows the shard separator.

@@ -4,6 +4,8 @@
  * client built by ClientUtil.readProperty. A topic with N shards therefore costs 2 + 2N requests.
  * A DatahubClientException at any of these calls ends the output where it stands and prints the
  * request id and message.
+ * Each shard row shows the shard id, its state, the oldest and latest sequence, the timestamps of
+ * the records at those two sequences, and the record count derived from the two sequences.
  */
 package command;
 
@@ -25,6 +27,9 @@
 
 @ShellComponent
 public class GetTopicCommand {
+    // Shared by the shard header and every shard row so that the column count cannot drift apart.
+    private static final String SHARD_ROW_FORMAT = "%-20s%-20s%-20s%-20s%-20s%-20s%-20s\n";
+
     @ShellMethod(value = "Get topic", group = "topic", key = "gt", prefix = "")
     public void getTopic(@ShellOption(value = "-p", help = "projectName") String projectName,
                          @ShellOption(value = "-t", help = "topicName") String topicName
@@ -50,14 +55,17 @@
                     shardCount, createTime, lastModifyTime, lifeCycle, recordType.toString(), comment, creator,expandMode.toString());
 
             System.out.println("----------------------------------------------------shard----------------------------------------------------");
-            System.out.format("%-20s%-20s%-20s%-20s%-20s\n", "shardid", "status", "oldTimeStamp", "latestsequence", "recordcount");
+            System.out.format(SHARD_ROW_FORMAT,
+                    "shardid", "status", "oldSequence", "latestSequence",
+                    "oldTimeStamp", "latestTimeStamp", "recordcount");
             ListShardResult listShardResult = datahubClient.listShard(projectName, topicName);
             // With no shards the shard header is still printed, followed by no rows.
             if (listShardResult.getShards().size() > 0) {
                 for (ShardEntry entry : listShardResult.getShards()) {
                     String shardId = entry.getShardId();
                     // The OLDEST and LATEST cursors mark the first and last sequence still held in
-                    // the shard, and both timestamps and sequences are read from them.
+                    // the shard, and both timestamps and sequences are read from them. Sequences and
+                    // timestamps are printed in their own columns, each under a header naming it.
                     GetCursorResult oldCursorResult = datahubClient.getCursor(projectName, topicName, shardId, CursorType.OLDEST);
                     GetCursorResult latestCursorResult = datahubClient.getCursor(projectName, topicName, shardId, CursorType.LATEST);
                     long oldSequence = oldCursorResult.getSequence();
@@ -67,8 +75,9 @@
                     // Both ends are counted. An oldest sequence of 100 and a latest of 149 give
                     // 149 - 100 + 1 = 50.
                     long recordCount = latestSequence - oldSequence + 1;
-                    System.out.format("%-20s%-20s%-20s%-20s%-20s\n",
-                            shardId, entry.getState(), oldTimeStamp, latestTimeStamp, recordCount);
+                    System.out.format(SHARD_ROW_FORMAT,
+                            shardId, entry.getState(), oldSequence, latestSequence,
+                            oldTimeStamp, latestTimeStamp, recordCount);
                 }
             }
         } catch (DatahubClientException e) {
